Tapping an unread row on the app service tab tells the server that it is read, but the screen never reacts. The row stays flagged new and the badge stays lit until the list is fetched again, and every further tap sends the same request.

Once the server answers, the tapped service's rows should stop counting as new and the badge should go off if nothing unread is left. If the request fails, the row must stay new and remain tappable for another try. Repeated taps while an answer is pending should send nothing more.

The gap is in the second branch of handleMessage. When a reply tagged requestReaded arrives, the code casts msg.obj to a String called obj and does nothing with it. The click listener therefore goes to the trouble of telling the server that a row is read, gets an answer back, and drops it.

The visible effect follows from where the flag lives. Each row's isNew is filled from status while a list reply is parsed, and the badge is worked out in that same loop. Nothing on the read path touches either. After a successful tap the bean in datas still says new, and the badge keeps whatever the last list reply gave it.

There is a second consequence in the listener. Its only gate is element.isNew(), and that stays true after the tap, so each further tap on the same row starts another task with the same type, appId and method. Clearing the flag on the reply cures this for later taps, but not for those made while the answer is on its way, and the timeout there is 11000 milliseconds. I want a record of ids being waited for as well.

Take two rows, appId "A1" with status true and "B2" with status false. The list reply turns the badge on. Under the present lines, tapping A1 sends the request, the reply lands in the unused local variable, A1 is still new, the badge is still on, and a second tap sends the request again. Under the new lines the reply sets A1's isNew to false, the scan over datas finds nothing new, the badge goes off, and a second tap sends nothing.

If B2 also has status true, tapping A1 must not switch the badge off. That is why the badge cannot simply be hidden on a read reply: it has to be recomputed over all rows. I move that rule out of the parsing loop into refreshBadge, which both the list reply and the read reply call. With one place deciding, the two paths cannot drift apart.

The read reply has to say which row it belongs to. A position is unsafe, because datas can be cleared and refilled between the tap and the answer. Holding the bean has the same flaw, since a refill creates new beans and the old one would be changed with no visible effect. The appId survives a refill, so I carry it in the message's data bundle and leave msg.obj as the raw reply string. Bundle is already imported for onCreateView.

Matching by id also means that every row with that appId is cleared, which agrees with the request: it names an app and not a single notice. One corner is rows without an appId, because optString gives them all the same empty id. They would be cleared together, and the request for them names no app either. I accept that rather than invent an identity the data does not have.

I consider fetching the list again after a read reply, which would make the server the only authority. It costs another network call per tap, and it would redraw everything to change one flag. Clearing the flag at the moment of the tap is the other option, but then a failed call has to restore it, possibly after a refill. Waiting for the answer keeps the failure case trivial: the flag was never touched.

What counts as success needs care. Nothing here describes the body of a read reply, so I do not parse it. Any reply that comes back without an RpcException is taken as acceptance. Whether the service can also report a refusal inside the body still has to be checked. If it can, the row looks read until the next list reply, which overwrites the flag with the server's own status.

Failure now has to be heard too, because the waiting id must be released. Today an RpcException is printed and no message is sent. I let the task send its message either way, with obj left null when the call failed. A failed list request then passes through handleMessage without effect, since the first branch requires a non-null obj and the second checks for requestReaded. A failed read request releases its id and leaves the row new, so for A1 the next tap sends the request again.

The two request bodies are the same apart from the GetMsgList they fill in and the code they tag the reply with. Adding the bundle and the failure message to both copies would double the work and invite mistakes, so I keep one body, postMsgList, which takes the filled request and the message code. The values sent do not change: type "1001" and page "-1" for the list, and type "1007", the appId, page "-1" and method "2001" for marking as read.

Leaving the screen is the remaining edge. The task calls getActivity() off the calling thread when it sets the token, and on a detached fragment that may fail before any message is sent, which would leave an id waiting forever. Clearing the set in onDestroyView prevents this, as the fragment keeps datas and the adapter for its next view. A late answer still clears the row flag, and markReaded leaves the badge and adapter alone if there is no activity.

One ordering problem stays. If a list answer was prepared before the server recorded the read but arrives after the read reply, the row comes back as new. I could suppress it by remembering read ids, but a fresh notice from the same app would then be hidden, which is worse. The next tap or fetch puts it right. The set itself is touched only in the listener, in handleMessage and in onDestroyView, all of which should run on the main thread, so it needs no locking.

For callers, MessageCenterActivity builds this fragment with the no-argument constructor, and that remains. MessagesTest already clicks a row in this fragment's list, so a natural extension is to pin four things there: one read reply clears the row and the badge when it was the only unread one, the badge stays while another id is unread, two quick taps send one request, and after an RpcException the row is still new and a further tap sends again. A refill between tap and reply deserves a case as well, since it is what justifies matching by id.

@@ -5,7 +5,7 @@
  * requestAppService. handleMessage parses it into datas, then on the UI thread swaps the
  * empty-state tip for the list, sets the host activity's badge and refreshes the adapter. Tapping
  * a row still flagged new starts a second request for that row's id, and its reply is tagged
- * requestReaded.
+ * requestReaded. That reply clears the new flag of the rows with this id and sets the badge again.
  */
 package com.synelio.yysmy.ui.fragment;
 
@@ -43,7 +43,9 @@
 import com.synelio.yysmy.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +77,17 @@
      * msg.what to each one.
      */
     private int requestReaded = 1;
+
+    /**
+     * Key in the message data under which a reply carries the appId its request was sent for.
+     */
+    private static final String KEY_APP_ID = "appId";
+
+    /**
+     * The ids whose requestReaded request is still unanswered. A tap on a row with such an id
+     * sends nothing.
+     */
+    private Set<String> readingIds = new HashSet<>();
 
 
     @Nullable
@@ -99,6 +112,9 @@
         // This nulls the three bound view fields, while datas and the adapter are kept, so the
         // next onCreateView reuses them.
         ButterKnife.unbind(this);
+        // A task that outlives the view may end without a message, so no id is left waiting for
+        // the next view.
+        readingIds.clear();
     }
 
     /**
@@ -106,6 +122,10 @@
      * JSON string shaped like {"result":{"data":[...]}}. Parsing errors, such as invalid JSON or a
      * data value that is not an array, are caught below and only printed, and the displayed list
      * stays as it was.
+     *
+     * A message whose obj is null stands for a failed request. For requestAppService it is
+     * ignored, and for requestReaded it only allows the row to be tapped again. The content of a
+     * requestReaded reply is not examined: any reply counts as accepted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -127,7 +147,6 @@
                         // reply with no rows leaves the previous rows in datas and only hides the
                         // list behind the tip.
                         datas.clear();
-                        boolean isAppServiceBadgeViewShow = false;
                         JSONArray dataJSONArray = resutlJSON.getJSONArray("data");
                         for (int i = 0;i < dataJSONArray.length();i++) {
                             JSONObject elementJSON = dataJSONArray.getJSONObject(i);
@@ -140,23 +159,14 @@
                             element.time = elementJSON.optString("stateDate", "");
                             element.content = elementJSON.optString("noticeContent","");
                             element.isNew = elementJSON.optBoolean("status",false);
-                            // The badge flag is an OR over all rows. For example, statuses false,
-                            // true, false give true, while all false give false.
-                            if (element.isNew) isAppServiceBadgeViewShow = true;
                             datas.add(element);
                         }
-                        final boolean finalIsAppServiceBadgeViewShow = isAppServiceBadgeViewShow;
-                        // View, activity and adapter calls are posted with runOnUiThread. The cast
-                        // inside requires the host activity to be a MessageCenterActivity.
+                        // View, activity and adapter calls are posted with runOnUiThread.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showHideNoMessagesTip(false);
-                                if (finalIsAppServiceBadgeViewShow) {
-                                    ((MessageCenterActivity)getActivity()).setAppServiceBadgeViewVisible(true);
-                                } else {
-                                    ((MessageCenterActivity)getActivity()).setAppServiceBadgeViewVisible(false);
-                                }
+                                refreshBadge();
                                 messageCenter_appService_adapter.notifyDataSetChanged();
                             }
                         });
@@ -170,9 +180,14 @@
                         });
                     }
                 }  else if(msg != null
-                        && msg.obj != null
                         && requestReaded == msg.what) {
-                    String obj = (String) msg.obj;
+                    String appId = msg.getData().getString(KEY_APP_ID);
+                    // The id is released on success and on failure alike, so that a row whose
+                    // request failed can be tapped again.
+                    readingIds.remove(appId);
+                    if (msg.obj != null) {
+                        markReaded(appId);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,6 +222,41 @@
         } else {
             nomessageTipContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the host activity's badge while at least one row is flagged new and hides it
+     * otherwise. The cast requires the host activity to be a MessageCenterActivity.
+     */
+    private void refreshBadge() {
+        boolean isAppServiceBadgeViewShow = false;
+        for (MessageBean_AppService_SystemMessage element : datas) {
+            if (element.isNew) {
+                isAppServiceBadgeViewShow = true;
+                break;
+            }
+        }
+        ((MessageCenterActivity)getActivity()).setAppServiceBadgeViewVisible(isAppServiceBadgeViewShow);
+    }
+
+    /**
+     * Clears the new flag of every row with the given id. Rows are looked up by id and not by
+     * position, because datas may have been refilled since the tap.
+     */
+    private void markReaded(String appId) {
+        boolean isChanged = false;
+        for (MessageBean_AppService_SystemMessage element : datas) {
+            if (element.isNew && element.id.equals(appId)) {
+                element.isNew = false;
+                isChanged = true;
+            }
+        }
+        // The reply may arrive after the fragment has left its activity, and then there is no
+        // badge to set.
+        if (isChanged && getActivity() != null) {
+            refreshBadge();
+            messageCenter_appService_adapter.notifyDataSetChanged();
         }
     }
 
@@ -241,6 +291,18 @@
     }
 
     public void requestAppServiceDatas() {
+        GetMsgList getMsgList = new GetMsgList();
+        getMsgList.type = "1001";
+        getMsgList.page = "-1";
+        postMsgList(getMsgList, requestAppService);
+    }
+
+    /**
+     * Sends the request in the background and posts exactly one message tagged what to handler
+     * when the call ends. Its obj is the reply string, or null if the call failed, and its data
+     * holds the appId of the request.
+     */
+    private void postMsgList(final GetMsgList getMsgList, final int what) {
         // The task service is found through the host activity's ActivityApplication. The RPC
         // itself runs inside parallelExecute, so the network call does not block the calling
         // thread.
@@ -262,22 +324,23 @@
                 // The token is attached to the invoke context before the call is made.
                 BaseUtil.setNBPI_Token(mRpcInvokeContext,getActivity());
 
+                String result = null;
                 try {
-                    GetMsgList getMsgList = new GetMsgList();
-                    getMsgList.type = "1001";
-                    getMsgList.page = "-1";
                     ApiMsglistJsonPostReq apiMsglistJsonPostReq = new ApiMsglistJsonPostReq();
                     apiMsglistJsonPostReq._requestBody = getMsgList;
                     // This call blocks the task until the reply arrives, and the raw string is
                     // passed to handler unparsed.
-                    String result = nbsmtClient.apiMsglistJsonPost(apiMsglistJsonPostReq);
-                    Message message = handler.obtainMessage();
-                    message.obj = result;
-                    message.what = requestAppService;
-                    handler.sendMessage(message);
+                    result = nbsmtClient.apiMsglistJsonPost(apiMsglistJsonPostReq);
                 } catch (RpcException e) {
                     e.printStackTrace();
                 }
+                Message message = handler.obtainMessage();
+                message.obj = result;
+                message.what = what;
+                Bundle data = new Bundle();
+                data.putString(KEY_APP_ID, getMsgList.appId);
+                message.setData(data);
+                handler.sendMessage(message);
             }
         });
     }
@@ -288,47 +351,20 @@
     private MessageCenter_AppService_Adapter.ClickListener clickListener = new MessageCenter_AppService_Adapter.ClickListener() {
         @Override
         public void onClick(int position) {
-            // The element is captured before the task starts, so the task reads the id of the
-            // tapped row even if datas is refilled in the meantime.
-            final MessageBean_AppService_SystemMessage element = datas.get(position);
-            // Only rows still flagged new send the request, so tapping a row that is already read
-            // does nothing here.
-            if (element.isNew()) {
-                ActivityApplication app = new ActivityHelper(getActivity()).getApp();
-                MicroApplicationContext microAppContext = app.getMicroApplicationContext();
-                TaskScheduleService taskService = (TaskScheduleService) microAppContext.findServiceByInterface(TaskScheduleService.class.getName());
-                taskService.parallelExecute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                        RpcService rpcService = (RpcService) microAppContext.findServiceByInterface(RpcService.class.getName());
-                        NbsmtClient nbsmtClient = rpcService.getRpcProxy(NbsmtClient.class);
-                        RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(nbsmtClient);
-                        //设置超时时间
-                        mRpcInvokeContext.setTimeout(11000L);
-
-                        BaseUtil.setNBPI_Token(mRpcInvokeContext,getActivity());
-
-                        try {
-                            GetMsgList getMsgList = new GetMsgList();
-                            getMsgList.type = "1007";
-                            getMsgList.appId = element.id;
-                            getMsgList.page = "-1";
-                            getMsgList.method = "2001";
-                            ApiMsglistJsonPostReq apiMsglistJsonPostReq = new ApiMsglistJsonPostReq();
-                            apiMsglistJsonPostReq._requestBody = getMsgList;
-                            String result = nbsmtClient.apiMsglistJsonPost(apiMsglistJsonPostReq);
-                            Message message = handler.obtainMessage();
-                            message.obj = result;
-                            // The reply is tagged requestReaded, which routes it to the second
-                            // branch of handleMessage instead of being parsed as a list.
-                            message.what = requestReaded;
-                            handler.sendMessage(message);
-                        } catch (RpcException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            // The id is copied into the request before the task starts, so the task sends the id
+            // of the tapped row even if datas is refilled in the meantime.
+            MessageBean_AppService_SystemMessage element = datas.get(position);
+            // Only rows still flagged new send the request. add returns false while an earlier
+            // request for the same id is unanswered, so repeated taps send it only once.
+            if (element.isNew() && readingIds.add(element.id)) {
+                GetMsgList getMsgList = new GetMsgList();
+                getMsgList.type = "1007";
+                getMsgList.appId = element.id;
+                getMsgList.page = "-1";
+                getMsgList.method = "2001";
+                // The reply is tagged requestReaded, which routes it to the second branch of
+                // handleMessage instead of being parsed as a list.
+                postMsgList(getMsgList, requestReaded);
             }
         }
     };
